The tab list fragment gives every page a pull-to-refresh view, but subclasses never learn about it. The single refresh callback only writes a log line and does not say which page asked. Page 0 auto-refreshes into that dead callback. Selecting a page that has not loaded yet runs an empty task, so it never loads. A subclass also has no simple way to stop a page's refresh header. Subclasses should be told which page wants a refresh or more items. An unloaded page should load when it is selected. A successful or failed load should end that page's refresh.

Today initTabWidgets loops over pageViews and gives each page's XRefreshView the same kind of SimpleXRefreshListener. Its only override is onRefresh(boolean isPullDown), and all it does is log "onRefresh:" plus the flag. The listener does not capture the loop index, so even that log cannot tell pages apart. The Chinese comment inside it says every XRefreshView refresh callback is meant to come through that spot. In practice the spot is a dead end: nothing in the class hands the event to a subclass, and no overridable method receives it.

The same gap shows in two other places. After the loop, page 0's refresh view gets setAutoRefresh(true), so the first page "refreshes" on startup, but that refresh only reaches the logging listener. In onPageSelected, the code looks up whether the position is loaded in mPagerLoadManager.loadedStates. When it is not loaded, it fetches the page's XRefreshView and posts a Runnable whose run method is empty. The comment "If loaded, do not do anything else" shows the unloaded branch was meant to do something, but that branch currently has no effect at all.

Take three titles. A user pulls down on page 2: the log shows "onRefresh:true" and nothing else happens, and the header presumably keeps spinning because nothing calls stopRefresh. The user swipes to page 1: runningDoSomeThingOnPageSelected(1) runs, loadedStates has no true at index 1, and the empty Runnable is posted. Page 1 stays as inflated.

I want a per-page dispatch. Two protected hooks with empty bodies will do it: onPageRefresh(int position, boolean isPullDown) and onPageLoadMore(int position, boolean isSilence). Each page's listener captures its own index in a final local and forwards onRefresh and onLoadMore to these hooks, while keeping the existing log line. Empty bodies keep the class source-compatible. Subclasses that override nothing compile and behave as before, apart from the selection refresh described below. I prefer this to making the hooks abstract, because abstract hooks would break every existing subclass. runningDoSomeThingOnPageSelected already sets the precedent of empty overridable hooks here.

I considered one hook that receives the XRefreshView instead of a position. The rest of the class is addressed by position, though: startLoad, setLoadSuccess, setLoadFailure and hideLoading all take an int and use the same bounds check. A position-based hook fits that API, and the subclass can then call setLoadSuccess(position) directly.

For the selection case, the posted Runnable will call startRefresh on the page's XRefreshView, which means the local has to become final. Going through the refresh view, instead of calling onPageRefresh directly, has two benefits. The header shows the same refreshing state as a pull. Also, XRefreshView probably ignores startRefresh while a refresh is already running, which guards against double requests when the user flips back and forth quickly. startRefresh should reach the listener and from there onPageRefresh, so there is one path into the subclass whichever way the refresh starts. I keep the post itself because it lets the page finish any pending layout before the refresh begins.

Refreshing on every selection would be wasteful if a page never counted as loaded. setLoadSuccess will therefore mark the position as loaded in mPagerLoadManager.loadedStates. onPageSelected already reads that list with get and a size check, so it is probably a List of Boolean sized to the titles. I write to it under the same kind of size check, so a shorter list is skipped rather than throwing. With the example above, after setLoadSuccess(1), swiping back to page 1 finds true and does nothing, as the existing comment intends. setLoadFailure leaves the flag alone, so a failed page refreshes again the next time it is selected. For a page whose last load failed, that is the right behaviour.

Ending a refresh is the other half. A subclass that reacts to onPageRefresh has to stop the header afterwards. Reaching the XRefreshView today means repeating the findViewById on pageViews with its own bounds check. I add a private lookup that applies the same guard as the load-state methods and also skips a null page, as cancelRequests does. On top of it sit two public helpers: finishPageRefresh calls stopRefresh and finishPageLoadMore calls stopLoadMore. Out-of-range positions return silently, matching hideLoading and friends. With three pages, finishPageRefresh(3) and finishPageRefresh(-1) do nothing.

setLoadSuccess and setLoadFailure will call finishPageRefresh at the end, because both mean the request is over and a spinning header after either would be wrong. I deliberately leave out finishPageLoadMore there. Those methods describe the whole page switching between list and overlay, not the end of a paging request. Calling stopLoadMore on a view that was never loading more might also change its footer state, which I do not want to risk. Load-more completion stays an explicit call for the subclass.

What stays the same: the bounds guards, overlay visibility, touch listeners and hint texts of the load-state methods are not touched. setLoadSuccess(5) on three pages still returns at the guard, before the new lines, so it neither marks anything nor stops anything. refreshOnSelect keeps its current meaning of choosing the item animator. Its name suggests it controls selection refresh, but changing that would silently alter existing callers of setPageSelectedNeedfresh. The new selection refresh is tied to loaded state, not to that flag.

cancelRequests still sets each listener to null. Since the listener now forwards to the hooks, that detach is what stops onPageRefresh and onPageLoadMore from firing after cancellation, and I update its comment to say so. The comment above the listener in initTabWidgets currently says the callback only logs, which becomes false, so it is rewritten. The file header gets a sentence about the dispatch, the selection refresh and how a load's result ends the refresh.

Edge cases. Page 0's auto refresh now reaches onPageRefresh(0, …) once the view lays out, so a subclass receives its first load request without doing anything special. Load more only fires if the page layout or the subclass enables pull-up loading, which this class does not do, so onPageLoadMore is silent by default. If a subclass already drives loading from runningDoSomeThingOnPageSelected and also overrides onPageRefresh, it could get both calls for one selection. That is probably rare, because today the refresh path carries no information to act on.

A test should pin down several things. A pull on page i calls onPageRefresh with i and not with 0. Selecting a page before setLoadSuccess starts a refresh, and selecting it after does not. setLoadFailure leaves the page refreshable on the next selection. finishPageRefresh and finishPageLoadMore ignore positions outside the page count. After cancelRequests, a refresh no longer reaches the hooks.

@@ -2,9 +2,12 @@
  * Abstract MVP fragment that shows several list pages in a ViewPager, one per title, optionally
  * linked to an XTabLayout. inflateView inflates one page per title from getItemLayoutResId and
  * wraps the pages in the pager adapter. initTabWidgets then sets up each page's refresh view and
- * list and auto-refreshes page 0. Per-page state lives in pageStates and mPagerLoadManager, both
+ * list and auto-refreshes page 0. Each page's refresh and load-more callbacks are passed to
+ * onPageRefresh and onPageLoadMore with that page's position, and selecting a page that is not
+ * yet loaded starts its refresh. Per-page state lives in pageStates and mPagerLoadManager, both
  * sized to the title count. startLoad, setLoadSuccess, setLoadFailure and hideLoading switch a
- * page between its list and its loading overlay by position, and cancelRequests detaches the
+ * page between its list and its loading overlay by position; setLoadSuccess also marks the page
+ * loaded, and both success and failure end the page's refresh. cancelRequests detaches the
  * refresh listeners.
  */
 package com.brivitor.sdk.base.uibase.b;
@@ -129,14 +132,22 @@
 
             xRefreshView.setCustomHeaderView(new CustomGifHeader(getActivity()));
             xRefreshView.setMoveForHorizontal(true);
-            // Every page shares this refresh callback, which only logs; cancelRequests later
-            // removes it.
+            // Each page's listener remembers its own position and passes refresh and load-more
+            // to the subclass hooks; cancelRequests later removes it.
+            final int position = i;
             xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
                 @Override
                 public void onRefresh(boolean isPullDown) {
                     //XRefreshView的刷新回调统一走这里
 
                     LogUtil.d("gameFragment","onRefresh:"+isPullDown);
+                    onPageRefresh(position, isPullDown);
+                }
+
+                @Override
+                public void onLoadMore(boolean isSilence) {
+                    LogUtil.d("gameFragment","onLoadMore:"+isSilence);
+                    onPageLoadMore(position, isSilence);
                 }
             });
 
@@ -199,10 +210,13 @@
                 }
 
                 if(!isLoaded){//If loaded , do not do anything else.
-                    XRefreshView xRefreshView = (XRefreshView) pageViews.get(position).findViewById(R.id.x_refresh_container);
+                    final XRefreshView xRefreshView = (XRefreshView) pageViews.get(position).findViewById(R.id.x_refresh_container);
                     xRefreshView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Goes through the refresh view so the header shows and the
+                            // listener reaches onPageRefresh, as with a pull.
+                            xRefreshView.startRefresh();
                         }
                     });
                 }
@@ -248,6 +262,68 @@
      */
     public void runningDoSomeThingOnPageSelected(int position) {
 
+    }
+
+    /**
+     * 页卡刷新回调
+     * Called when the page at position refreshes: by a pull, by the automatic refresh of page 0,
+     * or when a page that is not yet loaded is selected. Subclasses request that page's data here
+     * and then call setLoadSuccess or setLoadFailure, which also end the refresh.
+     *
+     * @param position
+     * @param isPullDown
+     */
+    protected void onPageRefresh(int position, boolean isPullDown) {
+
+    }
+
+    /**
+     * 页卡加载更多回调
+     * Called when the page at position asks for more items. This only happens when pull-up
+     * loading is enabled on that page's refresh view; call finishPageLoadMore when done.
+     *
+     * @param position
+     * @param isSilence
+     */
+    protected void onPageLoadMore(int position, boolean isSilence) {
+
+    }
+
+    /**
+     * 结束页卡刷新
+     * Stops the refresh header of the page at position; out-of-range positions are ignored.
+     *
+     * @param position
+     */
+    public void finishPageRefresh(int position) {
+        XRefreshView xRefreshView = findRefreshView(position);
+        if (xRefreshView != null) {
+            xRefreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * 结束页卡加载更多
+     * Stops the load-more footer of the page at position; out-of-range positions are ignored.
+     *
+     * @param position
+     */
+    public void finishPageLoadMore(int position) {
+        XRefreshView xRefreshView = findRefreshView(position);
+        if (xRefreshView != null) {
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+    private XRefreshView findRefreshView(int position) {
+        if (pageViews == null || pageViews.size() <= position || position < 0) {
+            return null;
+        }
+        View page = pageViews.get(position);
+        if (page == null) {
+            return null;
+        }
+        return (XRefreshView) page.findViewById(R.id.x_refresh_container);
     }
 
     /**
@@ -326,6 +402,13 @@
             rv_list.setVisibility(View.VISIBLE);
         }
 
+        // Marks the page loaded so selecting it again does not start another refresh.
+        PagerLoadManager manager = mPagerLoadManager;
+        if (manager != null && position < manager.loadedStates.size()) {
+            manager.loadedStates.set(position, true);
+        }
+        finishPageRefresh(position);
+
 
     }
 
@@ -361,6 +444,9 @@
             mTextHintView.setText(msg);
         }
 
+        // The page stays unloaded, so it refreshes again the next time it is selected.
+        finishPageRefresh(position);
+
     }
 
     /**
@@ -369,7 +455,8 @@
     @Override
     public void cancelRequests() {
         // Runs the base cancellation first, then detaches each page's refresh listener so no
-        // callback reaches this fragment; null pages and pages without a refresh view are skipped.
+        // onPageRefresh or onPageLoadMore call reaches this fragment; null pages and pages without
+        // a refresh view are skipped.
         super.cancelRequests();
         if (pageViews != null) {
             for (int i = 0; i < pageViews.size(); i++) {
